The route PDF tests leave gaps that could hide a broken export. The test that picks both a start and an interval never checks which interval was requested, and it names only one dropped point. No test changes just the interval or just the start. The default export does not check its start time or which file the viewer receives, and nothing covers exporting twice from one screen. For the truck without points, the request and the absence of a viewer should also be checked. Please close these gaps without losing any existing check.

The route export has one test for the default settings, one for a picked start and interval, and one for a truck without points. Each opens the route screen with the same three statements. The two that produce a report also repeat the waiting and the PDF reading. What they check after that differs more than it should, so a fault can be caught in one setting and missed in the other.

The clearest gap is in `routePdfFollowsThePickedRangeAndInterval`. It types "25" into `et_duration`, but the only request field it reads is `startDate`. It then expects three rows, the towns Pimpri, Koregaon and Pune, and no Aundh. The default test does read `frequency` and expects "3". The one test that changes the interval should therefore say which interval goes out.

That test also changes two things at once. The start is 92 minutes before the last packet, which removes the points at 115 and 100 minutes. The interval of 25 then removes the one at 65 minutes. If the result is wrong, the failure does not show whether the start or the interval is at fault. I want one test where only the start changes and another where only the interval changes, and I keep the combined one.

The value for the interval-only test matters. The file's comment says that a point is kept when it comes far enough after the last point kept. With 25 minutes from the picked start, comparing each point with its immediate predecessor would give the same answer: Aundh is 20 minutes after Pimpri, Koregaon is 30 after Aundh, and Pune is 35 after Koregaon. The present example cannot tell the two rules apart.

With 18 minutes over the default range it can. Lonavala is at 115 minutes and is kept. Talegaon at 100 is only 15 minutes later and is dropped. Pimpri at 85 is 15 minutes after Talegaon but 30 after Lonavala, so it is kept under the documented rule and lost under the other. Aundh, Koregaon and Pune follow at gaps of 20, 30 and 35 minutes and all stay. The expected report has five rows without Talegaon.

For the start-only test I reuse 92 minutes, because that moment falls between Talegaon and Pimpri and is not close to either. With the interval left at "3", the report should hold Pimpri, Aundh, Koregaon and Pune. Pickers drop the seconds, so the real start can be up to a minute earlier than the computed one, which still leaves about seven minutes to Talegaon.

Presence and absence are best checked together. Today the default test loops over six towns with `contains`, and the combined test loops over three and rules out only Aundh. I filter the six known towns by what the text contains and compare the result with the exact expected list. For the combined case that list is Pimpri, Koregaon, Pune, so Lonavala or Talegaon slipping in now fails by name. The count of "MH12AB10" stays beside it, because a duplicated row would not change the list of towns.

Putting the waiting and reading in one place needs care once a test exports twice. The present condition is that `pdf.exists()` holds and the latest toast reads "document written is completed." After a first export both are already true, so a second wait would end at once and read the old report. I take `ShadowToast.shownToastCount()` before the tap and also require the count to have grown. On a first export this waits for the same toast as before.

I considered deleting the file before each export. That would make the wait simpler, but it would also hide the case I want to see, where the second report is written over the first. So the file stays. The repeated export first expects all six towns, then sets 25 minutes and expects Lonavala, Pimpri, Koregaon and Pune. If the old file survived, the list would still hold six towns and the comparison would fail.

The combined test reads only page 1 today, on the grounds that three rows fit there, while the default test joins every page. The shared reading takes every page. This loses nothing for a short report, and it would also catch a row that wrongly lands on a second page.

The default export checks the truck number and the interval but not the start it asks for. The start depends on the clock when the screen opens, so an exact value could fail at a minute boundary. I read the clock before and after opening the screen, move both readings back a day, and require `startDate` to lie between them. The form yyyy-MM-dd HH:mm sorts as text in time order, so a string range is enough. That the default start uses this form is an inference from the picked one, which already does.

The viewer check currently stops at the MIME type, as its comment admits, so an intent for a different PDF would pass. I add that the last path segment of the intent's data is the report's file name. The URI is probably a content URI from `FileProvider`, so its full path need not match the file's path, but the name at the end should. If the app passes the file some other way, this is the assertion to look at first.

For the truck without points, the test checks the toast and the missing file. It does not show that the request was for MH12AB1002, nor that the app avoids opening a viewer for a report that does not exist. Both are one assertion each. The second relies on no earlier intent being left unread, which probably holds, since the default export reads its viewer intent straight after the same opening steps.

Nothing is loosened by this. The "%PDF" header, the "Truck No" heading, the gaps and the final "00:35:00 65.20" keep their own assertions in the default test. The picked start is still compared exactly, only now in both tests that pick one. No test pins the end of the range in the export. The field that carries it is not established by these tests, and I prefer not to guess its name.

@@ -57,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -282,6 +283,46 @@
     }
 
     // ---------------------------------------------------------------- route and PDF
+
+    /** The towns of MH12AB1001's points: 115, 100, 85, 65, 35 and 0 minutes before its last packet. */
+    private val routeCities = listOf("Lonavala", "Talegaon", "Pimpri", "Aundh", "Koregaon", "Pune")
+
+    /** Opens the truck in row [row] of the GPS trucks list and taps through to its route screen. */
+    private fun openRoute(row: Int): TruckRouteActivity {
+        val detail = openDetail(row)
+        detail.findViewById<View>(R.id.tv_route).performClick()
+        return next(detail, TruckRouteActivity::class.java)
+    }
+
+    /** The app writes the report to this fixed name in its external files directory. */
+    private fun reportFile(route: TruckRouteActivity) = File(route.getExternalFilesDir(null), "report.pdf")
+
+    /** Taps the export button of [route] and returns the text of the finished report. */
+    private fun export(route: TruckRouteActivity): String {
+        val pdf = reportFile(route)
+        // An earlier export leaves its file and its toast behind, so only a new toast counts.
+        val toasts = ShadowToast.shownToastCount()
+        route.findViewById<View>(R.id.download_pdf).performClick()
+        // Waits for both the file and the completion toast, because the file can exist before
+        // writing has finished.
+        settle {
+            pdf.exists() && ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "document written is completed."
+        }
+        val reader = PdfReader(pdf.absolutePath)
+        // Text is taken from every page and joined, so the checks do not depend on where a page
+        // breaks.
+        val content = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
+        reader.close()
+        return content
+    }
+
+    /** The report holds the points of exactly these [cities], and none of the route's others. */
+    private fun assertPoints(content: String, vararg cities: String) {
+        assertEquals(cities.toList(), routeCities.filter { it in content })
+        // one row a point (the truck number wraps in its narrow column)
+        assertEquals(cities.size, Regex("MH12AB10").findAll(content).count())
+    }
 
     private fun pickDate(activity: AppCompatActivity, field: Int, day: Calendar, hour: Int, minute: Int) {
         // The field's click opens a DatePickerDialog; confirming it opens a TimePickerDialog, and
@@ -298,6 +339,21 @@
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pause(2)
+    }
+
+    /** A moment as the export request writes it: "2024-03-05 14:05". */
+    private fun stamp(moment: Calendar) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(moment.time)
+
+    /** Picks a start [minutes] before the last packet of MH12AB1001 and returns its stamp. */
+    private fun pickStart(route: TruckRouteActivity, minutes: Int): String {
+        val from = Calendar.getInstance().apply {
+            time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).parse(record("trucks", "TR-MH12AB1001").getString("timestamp"))!!
+            add(Calendar.MINUTE, -minutes)
+        }
+        // Hour and minute come from the shifted Calendar, so the time picker receives that same
+        // moment with its seconds dropped.
+        pickDate(route, R.id.et_from_date, from, from[Calendar.HOUR_OF_DAY], from[Calendar.MINUTE])
+        return stamp(from)
     }
 
     /**
@@ -342,41 +398,36 @@
      */
     @Test
     fun routePdfExportWritesThePointsRows() {
-        val detail = openDetail(0)
-        detail.findViewById<View>(R.id.tv_route).performClick()
-        val route = next(detail, TruckRouteActivity::class.java)
-        // The app writes the report to this fixed name in its external files directory.
-        val pdf = File(route.getExternalFilesDir(null), "report.pdf")
-        route.findViewById<View>(R.id.download_pdf).performClick()
-        // Waits for both the file and the completion toast, because the file can exist before
-        // writing has finished.
-        settle { pdf.exists() && ShadowToast.getTextOfLatestToast() == "document written is completed." }
+        // The default start is a day before the screen opens, which happens between two readings.
+        val yesterday = { stamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }) }
+        val earliest = yesterday()
+        val route = openRoute(0)
+        val latest = yesterday()
+        val pdf = reportFile(route)
+        val content = export(route)
         val body = sent("/foxtrot/consignments/getGmapDetails")
         assertEquals("MH12AB1001", body.getString("truck_no"))
         // 3 is the default interval, the same one that appears at the end of the default route
         // URL.
         assertEquals("3", body.getString("frequency"))
+        // Stamps of this form sort by time, so they can be compared as text.
+        val startDate = body.getString("startDate")
+        assertTrue(startDate, startDate in earliest..latest)
 
         // Every PDF file starts with the bytes %PDF.
         assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        val reader = PdfReader(pdf.absolutePath)
-        // Text is taken from every page and joined, so the checks do not depend on where a page
-        // breaks.
-        val content = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }
-        reader.close()
         assertTrue(content.contains("Truck No"))
-        for (city in listOf("Lonavala", "Talegaon", "Pimpri", "Aundh", "Koregaon", "Pune")) assertTrue(city, content.contains(city))
+        assertPoints(content, *routeCities.toTypedArray())
         // time from the previous point, as hours:minutes:seconds
         for (gap in listOf("00:15:00", "00:20:00", "00:30:00", "00:35:00")) assertTrue(gap, content.contains(gap))
-        // one row a point (the truck number wraps in its narrow column); the last row's cumulative km
-        assertEquals(6, Regex("MH12AB10").findAll(content).count())
         // The last row's gap and cumulative kilometres end up next to each other in the extracted
         // text.
         assertTrue(content.contains("00:35:00 65.20"))
         // the viewer is offered the written file
         val view = shadowOf(route).nextStartedActivity
-        // The intent that offers the file is checked only by its MIME type.
         assertEquals("application/pdf", view.type)
+        // The URI need not match the file's path, but it ends in the file's name.
+        assertEquals(pdf.name, view.data?.lastPathSegment)
     }
 
     /**
@@ -384,15 +435,30 @@
      */
     @Test
     fun routePdfOfATruckWithoutPointsShowsTheServerMessage() {
-        val detail = openDetail(1)
-        detail.findViewById<View>(R.id.tv_route).performClick()
-        val route = next(detail, TruckRouteActivity::class.java)
+        val route = openRoute(1)
         route.findViewById<View>(R.id.download_pdf).performClick()
         // Any toast ends the wait; its text is then checked against the server's message.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No GPS points for MH12AB1002 in the chosen period", ShadowToast.getTextOfLatestToast())
         // No report file is written when the server returns no points.
-        assertFalse(File(route.getExternalFilesDir(null), "report.pdf").exists())
+        assertFalse(reportFile(route).exists())
+        // The request was for this screen's truck, and no viewer is started without a report.
+        assertEquals("MH12AB1002", sent("/foxtrot/consignments/getGmapDetails").getString("truck_no"))
+        assertNull(shadowOf(route).nextStartedActivity)
+    }
+
+    /**
+     * Exports twice from one screen; the second report takes the place of the first.
+     */
+    @Test
+    fun aSecondRoutePdfExportReplacesTheFirst() {
+        val route = openRoute(0)
+        assertPoints(export(route), *routeCities.toTypedArray())
+        route.findViewById<EditText>(R.id.et_duration).setText("25")
+        val content = export(route)
+        assertEquals("25", sent("/foxtrot/consignments/getGmapDetails").getString("frequency"))
+        // Talegaon comes 15 minutes after Lonavala and Aundh 20 minutes after Pimpri.
+        assertPoints(content, "Lonavala", "Pimpri", "Koregaon", "Pune")
     }
 
     // ---------------------------------------------------------------- truck consignments
@@ -742,42 +808,51 @@
     }
 
     /**
+     * Picks only the interval. Pimpri comes 15 minutes after Talegaon but 30 after Lonavala, so it
+     * stays only if the interval is counted from the last point kept.
+     */
+    @Test
+    fun routePdfCountsTheIntervalFromTheLastPointKept() {
+        val route = openRoute(0)
+        route.findViewById<EditText>(R.id.et_duration).setText("18")
+        val content = export(route)
+        assertEquals("18", sent("/foxtrot/consignments/getGmapDetails").getString("frequency"))
+        assertPoints(content, "Lonavala", "Pimpri", "Aundh", "Koregaon", "Pune")
+    }
+
+    /**
+     * Picks only the start, between the points of Talegaon and Pimpri, and keeps the interval.
+     */
+    @Test
+    fun routePdfLeavesOutThePointsBeforeThePickedStart() {
+        val route = openRoute(0)
+        val startDate = pickStart(route, 92)
+        val content = export(route)
+        val body = sent("/foxtrot/consignments/getGmapDetails")
+        assertEquals(startDate, body.getString("startDate"))
+        assertEquals("3", body.getString("frequency"))
+        assertPoints(content, "Pimpri", "Aundh", "Koregaon", "Pune")
+    }
+
+    /**
      * Picks the start time and interval by hand and checks which route points reach the PDF.
      */
     @Test
     fun routePdfFollowsThePickedRangeAndInterval() {
-        val detail = openDetail(0)
-        detail.findViewById<View>(R.id.tv_route).performClick()
-        val route = next(detail, TruckRouteActivity::class.java)
-        // the truck's points lie 115, 100, 85, 65, 35 and 0 minutes before its last packet: from 92 minutes
-        // before it the last four, and at most every 25 minutes those of 85, 35 and 0 minutes before it
-        val from = Calendar.getInstance().apply {
-            // The truck's last packet timestamp is parsed into the Calendar so the start can be
-            // set relative to it.
-            time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).parse(record("trucks", "TR-MH12AB1001").getString("timestamp"))!!
-            add(Calendar.MINUTE, -92)
-        }
-        // Hour and minute come from the shifted Calendar, so the time picker receives that same
-        // moment with its seconds dropped.
-        pickDate(route, R.id.et_from_date, from, from[Calendar.HOUR_OF_DAY], from[Calendar.MINUTE])
+        val route = openRoute(0)
+        // from 92 minutes before the last packet the last four points, and at most every 25 minutes
+        // those of 85, 35 and 0 minutes before it
+        val startDate = pickStart(route, 92)
         // With 25 minutes, a point is kept only if it comes at least 25 minutes after the last
         // point kept.
         route.findViewById<EditText>(R.id.et_duration).setText("25")
-        val pdf = File(route.getExternalFilesDir(null), "report.pdf")
-        route.findViewById<View>(R.id.download_pdf).performClick()
-        settle { pdf.exists() && ShadowToast.getTextOfLatestToast() == "document written is completed." }
+        val content = export(route)
+        val body = sent("/foxtrot/consignments/getGmapDetails")
         // The picked start goes into the request's startDate as yyyy-MM-dd HH:mm.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(from.time),
-            sent("/foxtrot/consignments/getGmapDetails").getString("startDate"))
-        val reader = PdfReader(pdf.absolutePath)
-        // Only page 1 is read, because three rows fit on it.
-        val content = PdfTextExtractor.getTextFromPage(reader, 1)
-        reader.close()
-        // Three truck-number prefixes means three rows.
-        assertEquals(3, Regex("MH12AB10").findAll(content).count())
-        for (city in listOf("Pimpri", "Koregaon", "Pune")) assertTrue(city, content.contains(city))
-        // Aundh, 65 minutes before the last packet, comes only 20 minutes after the Pimpri point
-        // that was kept, so the interval drops it.
-        assertFalse(content.contains("Aundh"))
+        assertEquals(startDate, body.getString("startDate"))
+        assertEquals("25", body.getString("frequency"))
+        // Lonavala and Talegaon lie before the start. Aundh, 65 minutes before the last packet,
+        // comes only 20 minutes after the Pimpri point that was kept, so the interval drops it.
+        assertPoints(content, "Pimpri", "Koregaon", "Pune")
     }
 }
